The fallback that marks a reply as "no result" is spelled out by hand in three places: the code is set to ERROR_NO_RESULT and the retry message is loaded each time. If that fallback ever changes, for example a different message, every copy has to be found and kept in step. The fallback should be defined once. Callers must see exactly the same codes and messages as today.

All three loaders in this helper end the same way when something goes wrong. getData, getDataWithMaps and getDataFromLocal each set the code to Result.ERROR_NO_RESULT and the message to the no_result_retry_tips string. In getData this happens inside a guard that first re-runs checkError and looks for an existing message. In getDataWithMaps and getDataFromLocal it happens unconditionally in the catch block. The pair of setter calls appears three times, identical to the character, so the meaning of "no result" lives in three places. Both later methods also declare responseStr up front as an empty string. It is read only inside the try block, whereas getData declares it right where the request is made.

I want one private method that takes a Result<?> and applies the no-result code and message. It mirrors how checkError already applies ERROR_NET with its own message on a Result<?>. Each of the three catch paths then calls it. getData keeps its own condition around the call. I could go further and fold the fetch-parse-catch shape of getDataWithMaps and getDataFromLocal into one generic routine with a string source passed in. That would need an extra interface or anonymous class for the fetch, which throws HttpException and IOException in one case and reads a raw resource in the other. That is more machinery than two short methods deserve. The duplicated part that carries meaning is the fallback itself, so that is what I centralise. At the same time I move the responseStr declarations into the try blocks, matching getData.

Behaviour must not move. In getData, the helper is called only where the two setters were called, still behind the checkError and empty-message test. If the network drops during the request, ERROR_NET still wins. The comment on getDataWithMaps stays accurate: it still overwrites code and message unconditionally, with no second network check. The comment in getDataFromLocal also holds: any read or parse exception still becomes ERROR_NO_RESULT. Declaring responseStr inside try changes nothing observable, because nothing after the try block reads it. The public signatures stay the same, and getFromRequest stays protected and overridable. So the anonymous subclasses in the login, register, retrieve-password and forum code keep compiling and keep getting the same Results.

As an example, suppose an overriding getFromRequest returns a body that JsonHelper.getResult cannot parse, and the device is online. Today getData returns a fresh Result with code ERROR_NO_RESULT and the no_result_retry_tips message. After the change it returns the same code and message, set by the helper. For getDataFromLocal, a raw resource id that fails to load throws inside the try block. Both before and after, the returned Result carries ERROR_NO_RESULT with the same retry message. A successful parse never reaches the helper, so data is whatever JsonHelper returned, as before.

A test should cover each loader's failure path. With a subclass whose request throws, or a parse that fails while online, code and message must equal ERROR_NO_RESULT and the retry string. With getData offline after the first check, the result must still carry ERROR_NET.

@@ -42,8 +42,7 @@
             // success. checkError runs again here: if the network dropped meanwhile, it sets
             // ERROR_NET; otherwise ERROR_NO_RESULT is set only when no message is present.
             if (!checkError(data) && StringUtil.isNullOrEmpty(data.getMsg())) {
-                data.setCode(Result.ERROR_NO_RESULT);
-                data.setMsg(mContext.getString(R.string.no_result_retry_tips));
+                setNoResult(data);
             }
             e.printStackTrace();
         }
@@ -55,15 +54,13 @@
         if (checkError(data)) {
             return data;
         }
-        String responseStr = "";
         try {
-            responseStr = getFromRequest(setPath, map);
+            String responseStr = getFromRequest(setPath, map);
             data = JsonHelper.getResult(responseStr, typeToken);
         } catch (Exception e) {
             // Unlike getData, the code and message are overwritten unconditionally, with no second
             // network check.
-            data.setCode(Result.ERROR_NO_RESULT);
-            data.setMsg(mContext.getString(R.string.no_result_retry_tips));
+            setNoResult(data);
             e.printStackTrace();
         }
         return data;
@@ -74,17 +71,23 @@
      */
     public <T> Result<T> getDataFromLocal(final int rawResource, final TypeToken<Result<T>> typeToken) {
         Result<T> data = new Result<T>();
-        String responseStr = "";
         try {
             // There is no network check here; any read or parse exception becomes ERROR_NO_RESULT.
-            responseStr = new ReadLocalResource(mContext).getRawResource(rawResource);
+            String responseStr = new ReadLocalResource(mContext).getRawResource(rawResource);
             data = JsonHelper.getResult(responseStr, typeToken);
         } catch (Exception e) {
-            data.setCode(Result.ERROR_NO_RESULT);
-            data.setMsg(mContext.getString(R.string.no_result_retry_tips));
+            setNoResult(data);
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Marks data as having no usable result and fills the retry message shown to the user.
+     */
+    private void setNoResult(Result<?> data) {
+        data.setCode(Result.ERROR_NO_RESULT);
+        data.setMsg(mContext.getString(R.string.no_result_retry_tips));
     }
 
     /**
